Whenever the promotion block is fetched again, the values the app keeps for itself inside it are lost. Every promoted item comes back selected, even those the user had just unselected, and the locally set background of the cpt and strength blocks falls back to 0. A screen should be able to hand a refreshed block the one it replaces and get those values back. Unselected items are recognised by id, and items not seen before stay selected. A local background returns only while the server's background is unchanged. Screens that don't ask for this must see no difference.

This entity mixes two sorts of fields. Most come from the response, but two carry a leading underscore and belong to the app: `_localSelect` on `CpcPromoteItem`, which is initialised to true, and `_background` on `ModelData`, which is initialised to 0. The comment on the first says outright that it is separate from the response fields. Nothing in the class connects the local values of one block to those of the block that replaces it.

That matters as soon as a block is loaded twice. A new response gives new objects, and new objects start from the initialisers. Whatever the user chose in the old list goes with the old objects, and the screen then shows everything selected again. For a list that decides which goods get promoted, silently selecting an item the user has just turned off is an unpleasant surprise.

Take a small example. The old list holds item "101" with `_localSelect` false and item "102" with it true. The refreshed list holds "101", "102" and "103". Under the present lines all three are true. With the new lines "101" is false again because its id is among the unselected ones, "102" stays true, and "103" stays true because it was never in the old list.

I could leave this to the screens, but `ShopCenterBinder` and `ShopCenterBlockHelper` both work on this entity and both reach into the promoted items, so each would need its own copy of the matching. The knowledge of which fields are local, and of what identifies an item, lives here. One public method, `carryLocalStateFrom`, on the outer class is the smallest thing a screen can call, and each nested class handles its own part below it.

Making `_localSelect` survive by caching the choice in a static or in some separate store would also work, but then something has to decide when the store is stale. Passing the previous block in explicitly has no such question: the state lives exactly as long as the blocks do, and a screen that wants a fresh start simply doesn't call the method.

For the items I collect only the ids that are unselected and apply those, instead of copying the flag both ways. True is already the starting value, so copying it adds nothing. It would even do harm if a refreshed item had already been unselected before the carry happens, since an old true would overwrite it. With the set, the carry can only unselect, never reselect.

Matching by position was the other option, and it is wrong for a server list. If "103" were placed in front, position matching would unselect "103" and leave "101" selected. The `id` field is the natural key. Items without an id are left out of the set, because two items that both lack one can't be said to be the same. A set also keeps the work linear in the two lists.

The `_background` int needs a little more care. The field comment says nothing derives it from the `background` string, and I keep that true. Still, the int is probably a drawable chosen by a screen, and if the server sends a different `background`, an old local choice may no longer fit. So the value comes across only when the two strings are equal, with two nulls counting as equal, and only when the refreshed block still has 0.

In numbers: an old strength block with `background` "a" and `_background` 7, replaced by one that also has "a", ends with 0 today and with 7 after the carry. If the new string is "b", it stays 0. If a screen has already put 9 into the new block, 9 remains. The cpt block is matched only with the old cpt block and the strength block only with the old strength block, so the shared `ModelData` type doesn't mix them up.

Absent parts have to be tolerated, since a first load has no previous block and the callers already check `cptData` for null before using it. A null previous block makes the whole call do nothing. A part missing from the refreshed block is skipped, and a part missing from the old one leaves the refreshed values as they are. The same holds one level down for `promoteItem` and for `list`, on either side.

The values are set on the refreshed objects themselves, and the `list` instance isn't replaced. `ShopCenterBinder` assigns `cpcPromoteItems` straight from `promoteItem.list`, so a screen that holds that reference sees the carried flags. The call still belongs before binding, because a row already drawn won't redraw itself, and the method comment says so. Wiring the call into the refresh path is a separate step for the screens.

The entity is presumably filled by a JSON parser through its public fields. I add no field, so the shape it reads stays the same, and I avoid names starting with get, set or is, which some parsers treat as properties. Only the outer method is public. The nested ones are package-private or private, because no screen needs to carry a single part alone. The header comment claims the classes have no methods, so it has to change as well.

One limit I accept: an item that drops out of one response and returns in a later one comes back selected, because only the directly preceding block is consulted. Remembering ids for longer would need stored state in the entity. As long as each refresh is given the block before it, a choice passes through any number of refreshes in which the item is present.

Tests should pin the three-item example, including a reordered list, and an item with a null id that stays selected. They should check that an item already unselected in the refreshed list isn't reselected by an old true. For `ModelData` they should cover equal strings, different strings, two null strings and a local value already set. Finally, a null previous block, missing `cpcData`, missing `promoteItem` and a null `list` on each side should all pass without an exception and leave the refreshed values alone.

@@ -1,13 +1,17 @@
 /*
  * Groups several promotion blocks in one response: account data with coupon and business account
  * details, CpcData with its promoted items, traffic packet counts, and cptData and strengthData,
- * which share the ModelData shape. All classes are plain public-field holders without methods.
+ * which share the ModelData shape. All classes are plain public-field holders; their only methods
+ * carry the local, underscore-prefixed values over from the block that a refresh replaces.
  */
 package com.draletia.vvic.entity;
 
 import com.lorlavik.module.base.entity.JumpModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PromoteBlockEntity {
 
@@ -22,6 +26,25 @@
     public ModelData cptData;
     public ModelData strengthData;
 
+    /**
+     * Takes over the local values (item selection and local backgrounds) of the block this one
+     * replaces. Call it on the refreshed block before binding; null means there was none.
+     */
+    public void carryLocalStateFrom(PromoteBlockEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        if (cpcData != null) {
+            cpcData.carryLocalStateFrom(previous.cpcData);
+        }
+        if (cptData != null) {
+            cptData.carryLocalStateFrom(previous.cptData);
+        }
+        if (strengthData != null) {
+            strengthData.carryLocalStateFrom(previous.strengthData);
+        }
+    }
+
     public static class AccountData {
         public String title;
         public String secondTitle;
@@ -75,6 +98,12 @@
         public String pushingNum;   // 推广中
         public String stopNum;      // 停止中
         public PromoteItem promoteItem;
+
+        void carryLocalStateFrom(CpcData previous) {
+            if (previous != null && promoteItem != null) {
+                promoteItem.carryLocalStateFrom(previous.promoteItem);
+            }
+        }
 
         public static class PromoteItem {
             public int type;
@@ -86,12 +115,40 @@
              * inside CpcData.
              */
             public List<CpcPromoteItem> list;
+
+            /**
+             * Only unselected items are carried over, matched by id and not by position. Items that
+             * the previous list did not have stay selected.
+             */
+            void carryLocalStateFrom(PromoteItem previous) {
+                if (previous == null || list == null) {
+                    return;
+                }
+                Set<String> unselectedIds = previous.unselectedIds();
+                for (CpcPromoteItem item : list) {
+                    item.applyUnselected(unselectedIds);
+                }
+            }
+
+            private Set<String> unselectedIds() {
+                Set<String> ids = new HashSet<>();
+                if (list != null) {
+                    for (CpcPromoteItem item : list) {
+                        // without an id the item cannot be recognised in another list
+                        if (!item._localSelect && item.id != null) {
+                            ids.add(item.id);
+                        }
+                    }
+                }
+                return ids;
+            }
         }
     }
 
     public static class CpcPromoteItem {
         /**
-         * Starts true for every new instance and is separate from the response fields below.
+         * Starts true for every new instance and is separate from the response fields below. After
+         * a refresh, false comes back only through carryLocalStateFrom on the whole block.
          */
         public boolean _localSelect = true;
 
@@ -101,6 +158,12 @@
         public String sameItemNum;
         public int competitionType;
         public String competitionText;
+
+        void applyUnselected(Set<String> unselectedIds) {
+            if (unselectedIds.contains(id)) {
+                _localSelect = false;
+            }
+        }
     }
 
     public static class TrafficPacketData {
@@ -123,8 +186,21 @@
         public JumpModel jumpProtocol;//跳转协议
         /**
          * An int that starts at 0, kept beside the String background field; nothing here derives
-         * one from the other.
+         * one from the other. 0 counts as not set when local values are carried over.
          */
         public int _background = 0;
+
+        /**
+         * Keeps a value already set here, and drops the previous one if the server's background
+         * has changed.
+         */
+        void carryLocalStateFrom(ModelData previous) {
+            if (previous == null || _background != 0) {
+                return;
+            }
+            if (Objects.equals(background, previous.background)) {
+                _background = previous._background;
+            }
+        }
     }
 }
